Decoding a URL-encoded string currently throws away the entire value when the text contains a percent sign that does not begin a valid two-hex-digit escape. Examples are "100%", "50% off" or "%zz". In these cases urlDecode returns null instead of the text, so the caller shows nothing or has to handle a null it did not expect. A stray percent sign should instead survive decoding as a literal "%", and the rest of the value should decode as it does now. Strings produced by urlEncodeUTF8 must still round-trip unchanged, and null input must still give null.

The private urlDecode first undoes urlEncode's replacements. It turns "%2A" back into "*" and escapes "~", "=" and "&" as "%7E", "%3D" and "%26". It then passes the result to URLDecoder.decode with UTF-8 inside a try block that catches every Exception and sets szDecoded to null. The comment above the decode call says this outright: null input or a malformed % sequence yields null. The trouble is that "malformed % sequence" covers ordinary human text. URLDecoder throws IllegalArgumentException when a "%" is the last or next-to-last character, and also when the two characters after it are not hex digits. So a value like "100%" or "a%zb" does not lose a character. It loses everything.

Encoded strings made by this class never hit that case, because URLEncoder always writes "%" as "%25". The round-trip assertion between urlEncodeUTF8 and urlDecode therefore holds today and will keep holding. The risk is in values that reach urlDecode from elsewhere. These are probably server fields or text that was never encoded, or was only partly encoded. A single bare percent sign in a board post or card comment would turn the whole field into null.

I want a stray "%" to mean itself. The simplest way that fits the existing design is to make the text valid before URLDecoder sees it. This class already works that way: it rewrites "=", "&" and "~" into escapes ahead of the decode call. One more pre-pass can turn every "%" that does not start a two-hex-digit escape into "%25". URLDecoder then decodes "%25" back to a single "%", and every well-formed escape passes through untouched.

I considered catching the IllegalArgumentException and returning the input unchanged. That would keep the text, but it would also leave every valid escape and every "+" in the rest of the value undecoded. That is a different and more confusing result. Writing my own percent decoder to replace URLDecoder would duplicate its UTF-8 byte handling for no gain. Escaping only the offending "%" keeps URLDecoder responsible for everything it already does correctly.

The check for a valid escape has to match what URLDecoder accepts. URLDecoder reads the two characters after "%" and parses them base 16. I use Character.digit with radix 16 on each of them, which gives the same answer for the same characters, except for a leading "+" that Integer.parseInt accepts as a sign. A "%" is left alone only when there are at least two characters after it and both are hex digits. The length test is written as nIndex + 2 >= length returning false. For "%41" at index 0 with length 3, that test is 2 >= 3, which is false, so the escape counts as valid. For "%4" the test is 2 >= 2, which is true, so that "%" is escaped.

The pre-pass runs after the existing replacements and just before URLDecoder.decode. The "%7E", "%3D" and "%26" that those replacements insert are valid escapes, so the new step leaves them as they are. The earlier "%2A" to "*" replacement only removes escapes. When the text contains no "%" at all, the helper returns its input immediately, so the common case costs one indexOf. Null input still fails at the first replace call, and the catch still turns that into null. The comment above the decode call should now say only that null input yields null, and a new comment explains the escaping.

Under the present lines, urlDecode("100%") first runs the replacements, which change nothing. URLDecoder then throws because the escape pattern is incomplete, and the method returns null. Under the new lines the pre-pass produces "100%25", which decodes to "100%". Similarly, "50% off+now" returns null today. Afterwards it becomes "50%25 off+now" before decoding and then "50% off now", with "+" still turning into a space as the existing comment promises.

Mixed input behaves sensibly too. "%41%zz" keeps "%41" because both following characters are hex, and escapes the second "%" because "z" is not hex. It decodes to "A%zz". A lone "%" at the end of a value, or "%4" with a single following digit, decodes to itself. Truncated UTF-8 byte sequences such as a lone "%C3" are already valid escapes as far as URLDecoder is concerned, so they behave as they do now.

The file header describes the encode and decode pair only as rewriting a few characters around URLEncoder and URLDecoder. Since decoding now has a behaviour a caller can observe, I extend that sentence to say that a "%" which starts no two-digit hex escape is kept literally. Nothing on the encoding side changes, and nothing in isResultOk or the parser helpers changes. Callers that pass well-formed encoded text get exactly the result they get today. The only visible difference is that some inputs which used to produce null now produce the text.

A test should keep the existing round-trip assertion for a few values, including ones with "*", "~", "=", "&" and "%". It should also pin down the new cases directly: "100%" decodes to "100%", "%zz" to "%zz", "%4" to "%4", "%41%zz" to "A%zz", and "50% off+now" to "50% off now". Finally, it should check that urlDecode(null) is still null.

@@ -2,7 +2,8 @@
  * Creates JSON parsers for server replies, reads values from them, decides whether a reply counts
  * as success, and URL-encodes or decodes strings as UTF-8. One isResultOk reads resultCode and the
  * other compares resultMsg with "OK". The encode and decode pair rewrite a few characters around
- * URLEncoder and URLDecoder.
+ * URLEncoder and URLDecoder; decoding keeps a "%" that starts no two-digit hex escape as a
+ * literal "%" instead of failing.
  */
 package ixvinex.com.utility;
 
@@ -104,6 +105,30 @@
         return szEncoded;
     }
 
+    /**********************************************************
+    * Stray Percent Escape
+    ***********************************************************/
+    private static String escapeStrayPercent(String szData) {
+        // A "%" that does not start a two-digit hex escape is written as "%25", so it decodes
+        // to a literal "%" instead of making URLDecoder throw.
+        if (szData.indexOf('%') < 0) return szData;
+
+        final int nLength = szData.length();
+        final StringBuilder sbEscaped = new StringBuilder(nLength + 8);
+
+        for (int i = 0; i < nLength; i++) {
+            final char ch = szData.charAt(i);
+
+            if (ch == '%' && isHexEscape(szData, i) == false) {
+                sbEscaped.append("%25");
+            } else {
+                sbEscaped.append(ch);
+            }
+        }
+
+        return sbEscaped.toString();
+    }
+
     public static String urlDecode(String szData) {
         return urlDecode("UTF-8", szData);
     }
@@ -117,8 +142,11 @@
             szDecoded = szDecoded.replace("~", "%7E");
             szDecoded = szDecoded.replace("=", "%3D");
             szDecoded = szDecoded.replace("&", "%26");
+            // A "%" that starts no two-digit hex escape, as in "100%" or "%zz", is escaped to
+            // "%25" so it decodes to itself instead of making the whole value null.
+            szDecoded = escapeStrayPercent(szDecoded);
             // Escaping "=" first keeps it literal, and "+" still decodes to a space: "a+b=c"
-            // decodes to "a b=c". Null input or a malformed % sequence yields null.
+            // decodes to "a b=c". Null input yields null.
             szDecoded = URLDecoder.decode(szDecoded, szType);
         } catch  (Exception e) {
             szDecoded = null;
@@ -126,4 +154,12 @@
 
         return szDecoded;
     }	
+
+    private static boolean isHexEscape(String szData, int nIndex) {
+        // Both characters after the "%" must exist and be hex digits, as URLDecoder requires.
+        if (nIndex + 2 >= szData.length()) return false;
+
+        return Character.digit(szData.charAt(nIndex + 1), 16) >= 0
+                && Character.digit(szData.charAt(nIndex + 2), 16) >= 0;
+    }
 }
